The wrapping TLS socket factory hands back every socket exactly as its delegate made it. The only way to influence the sockets, for example to say which TLS protocol versions they use, is to subclass it and override the hook by hand. Each caller then repeats the same protocol-juggling code.

Callers should be able to build the factory with a preferred list of protocol versions. Every socket it creates should then enable those versions, limited to the ones that socket actually supports. If none of them is supported, creating the socket should fail clearly rather than quietly falling back.

Today the class is a pure pass-through. Both cipher-suite queries return the delegate's arrays. Each of the five createSocket overloads casts the delegate's socket to SSLSocket and passes it through configureSocket, and configureSocket returns its argument untouched. Its own javadoc admits that the class adds nothing unless a subclass overrides the hook. The one known user builds an anonymous subclass over the one-argument constructor, so any socket tuning it needs probably lives in its own override. Choosing which protocol versions a TLS socket enables is the most obvious thing a TLS-specific factory should be able to do. Today there is no way to ask for it, so it has to be rebuilt in each subclass.

I want a second constructor that takes the protocols as varargs, in order of preference. The factory keeps a defensive copy in a new final field, and that field stays null when the existing one-argument constructor is used. configureSocket becomes the place that applies the list. With a null field it returns the socket as given, exactly as now. Otherwise it asks the socket for getSupportedProtocols, keeps the configured names that appear there in the configured order without duplicates, and calls setEnabledProtocols with the result.

I put the logic in the hook itself rather than in each createSocket overload, because all five overloads already funnel through it. One place then covers plain, host-based, address-based, bound-local and layered sockets alike. I considered a separate helper called after configureSocket, but that would mean touching all five overloads for no gain. A subclass that overrides configureSocket without calling super would lose the behaviour, so the javadoc says that overrides should call it first. The anonymous subclass in the DI module uses the one-argument constructor, so for it nothing changes either way.

I filter against the supported list instead of passing the configured names straight through. setEnabledProtocols throws IllegalArgumentException for a name the socket does not know. A list like "TLSv1.2", "TLSv1.3" should still work on a runtime that only knows TLSv1.2, not blow up with an unchecked exception from deep inside the HTTP client. If the filtered list ends up empty, I close the socket and throw an IOException naming the requested and supported protocols. Enabling nothing would only fail later in the handshake with a vaguer error, and silently keeping the delegate's defaults would make the constructor argument a lie. Closing first avoids leaking a connected socket. For the layered overload the underlying socket is only closed if autoClose was true, which matches what that flag already promises.

There are some edge cases. Passing null or an empty array to the varargs constructor is rejected with IllegalArgumentException, so "configured with nothing" cannot mean two different things. The old constructor still resolves for a single argument, because Java prefers the non-varargs overload, so the existing caller compiles and behaves as before. A public getEnabledProtocols getter returns a copy of the configuration, or null, so callers can inspect it without being able to mutate it. The cipher-suite queries stay untouched, since the request is about protocol versions only.

Take an example where the socket supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines, a socket from createSocket(host, 443) comes back with whatever the delegate enabled by default. Under the new lines, a factory built with "TLSv1.2", "TLSv1.3" returns a socket whose enabled protocols are exactly [TLSv1.2]. A factory built with "TLSv1.1", "TLSv1.2", "TLSv1.1" enables [TLSv1.1, TLSv1.2], keeping the configured order and dropping the duplicate.

If the factory is built with just "SSLv9" on that same socket, configureSocket closes the socket. It then throws an IOException reading "None of the protocols [SSLv9] is supported; supported are [TLSv1, TLSv1.1, TLSv1.2]". The overload's throws clause already allows that.

Tests should pin down several things. The one-argument constructor leaves enabled protocols untouched and getEnabledProtocols returns null. The varargs constructor filters, orders and de-duplicates as above. The all-unsupported case throws and closes the socket. All five overloads apply the configuration. The constructor rejects null and empty input. The getter returns a copy, so mutating it does not change later sockets. I also need new imports for ArrayList, Arrays and List, and the class and hook javadocs must stop claiming the class adds nothing by itself.

@@ -8,19 +8,40 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and passes every created socket through configureSocket.
+ * Wraps an SSLSocketFactory and passes every created socket through configureSocket. When built
+ * with a list of protocols, every created socket enables exactly those of them that it supports.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
 
+    /** Protocols to enable on each socket, in order of preference, or null to keep the delegate's choice. */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(SSLSocketFactory base) {
         this.delegate = base;
+        this.enabledProtocols = null;
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocols, such as "TLSv1.2", leaving
+     * out any that a socket does not support. Creating a socket fails with an IOException if it
+     * supports none of them.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = base;
+        this.enabledProtocols = protocols.clone();
     }
 
     @Override
@@ -31,6 +52,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on its sockets, or null if it keeps the
+     * delegate's defaults.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     @Override
@@ -62,10 +91,27 @@
     }
 
     /**
-     * Returns the socket as given, so this class adds nothing beyond its delegate unless a
-     * subclass overrides this hook.
+     * Enables the configured protocols that the socket supports, keeping the configured order, and
+     * returns the socket. Without configured protocols the socket is returned as given. Subclasses
+     * that override this hook should call it first to keep that behaviour.
      */
     protected SSLSocket configureSocket(SSLSocket socket) throws IOException {
+        if (enabledProtocols == null) {
+            return socket;
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol) && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        if (protocols.isEmpty()) {
+            socket.close();
+            throw new IOException("None of the protocols " + Arrays.toString(enabledProtocols)
+                    + " is supported; supported are " + supported);
+        }
+        socket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         return socket;
     }
 }
